`ThemeDefaults.buttonColors` takes a default-argument mask, but it only honours bit 0, which covers the first color. When a caller leaves out the second color (the content color) and sets bit 1 to say so, the placeholder value in `j2` is still passed on as a real color. The button content then gets whatever that placeholder is, often 0, instead of the themed primary content color.

Both colors should follow the mask in the same way: an omitted color falls back to the theme's value, and a supplied color is used as given. The doc comment should say so.

`buttonColors(long j, long j2, Composer composer, int i)` uses the calling convention for default arguments. The trailing int is a mask that records which arguments the caller left out. The body tests only `(i & 1) != 0`. When that bit is set, it replaces `j` with `ColorAlpha.UNSPECIFIED`. It then hands `j2` to `copy` unconditionally as the second slot. The doc comment states this outright: "j2 is always passed to copy as given."

Under that convention, a caller that omits the second color sets bit 1. The value in `j2` is then only a placeholder, most likely 0. Because the current code never looks at bit 1, that placeholder is treated as a real color. It replaces the content slot of the cached set, which `containerColors` fills with the `Palette.Primary` token.

Here is how that plays out. Take a caller that passes some color R for the container, 0 for `j2`, and mask 2. Today it gets `copy(R, 0, UNSPECIFIED, UNSPECIFIED)`, so the content color becomes the placeholder. With mask 3, both colors are omitted. Today that gives `copy(UNSPECIFIED, 0, UNSPECIFIED, UNSPECIFIED)`: the container is correctly left alone, but the content is still overwritten. The only masks that behave correctly are 0 and 1, because the second color is supplied in both.

After the fix, mask 2 yields `copy(R, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)` and mask 3 yields `copy(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED)`. Passing UNSPECIFIED is the same signal the other helpers use for slots they do not override. `textColors` and `iconColors` both pass UNSPECIFIED for their last three slots. So `copy` probably treats UNSPECIFIED as "keep the cached value", and the themed primary content comes through.

Masks 0 and 1 keep exactly their current results. With mask 0, both `j` and `j2` pass through unchanged. With mask 1, the first slot becomes UNSPECIFIED and `j2` passes through. Any caller that supplies the second color therefore sees no difference. Only callers that set bit 1 are affected, and for them the result becomes the themed content color instead of the placeholder. Bits above 1 are ignored today and stay ignored, since no third color argument exists for them to describe.

To keep the two checks identical, I will move the test into a small private static helper. It takes the value, the mask and the bit, and returns UNSPECIFIED when the bit is set or the value otherwise. Both slots then go through the same path, and the `(mask & bit) != 0` comparison is written only once.

I prefer that to copying the ternary for `j2`. A second inline conditional would invite exactly the drift that caused this bug, where one argument got the treatment and the other did not. The helper is private, so no other file can come to depend on it, and the public signature of `buttonColors` stays the same. That matters because callers compiled against the mask convention have to keep working without change.

I considered changing `containerColors` instead. That is not needed. It builds and stores its set correctly, with a transparent container, primary content, a transparent disabled container and faded disabled content, and the caching is not involved in this defect. `textColors` and `iconColors` take no mask at all, so they have nothing to fix here. Those helpers always override only the first slot with `j`.

The doc comment on `buttonColors` becomes false once `j2` can be replaced, so it has to be rewritten. It should say that bit 0 covers `j`, bit 1 covers `j2`, and each omitted color goes to `copy` as UNSPECIFIED while a supplied one goes as given. The existing inline comment, "bit 0 of the mask means the first color was not supplied", also needs to mention bit 1. The class-level comment says nothing about masks, so it stays accurate.

A test should pin down all four low mask values against a ThemeCache with a known `Palette.Primary`. Mask 0 and mask 1 should return the supplied second color in the content slot. Mask 2 and mask 3 should return the primary token color there regardless of what was in `j2`; using a deliberately odd placeholder for `j2` makes that clear. The first slot should hold the supplied color for masks 0 and 2 and the cached transparent container for masks 1 and 3. The disabled slots should always match the cached set, unaffected by either color or the mask.

@@ -78,14 +78,24 @@
     }
 
     /**
-     * With mask 1, j is replaced by UNSPECIFIED; with mask 0, j is used. j2 is always passed to
-     * copy as given.
+     * Follows the default-argument mask: bit 0 set means j was not supplied, and bit 1 set means
+     * j2 was not supplied. Each omitted color is passed to copy as UNSPECIFIED; a supplied color
+     * is passed to copy as given.
      */
     public static final CardItemData buttonColors(long j, long j2, Composer composer, int i) {
-        // bit 0 of the mask means the first color was not supplied
-        long j3 = (i & 1) != 0 ? ColorAlpha.UNSPECIFIED : j;
+        // bit 0 of the mask means the first color was not supplied, bit 1 the second
+        long j3 = orUnspecified(j, i, 1);
+        long content = orUnspecified(j2, i, 2);
         long j4 = ColorAlpha.UNSPECIFIED;
-        return containerColors((ThemeCache) composer.consume(ColorSchemes.local)).copy(j3, j2, j4, j4);
+        return containerColors((ThemeCache) composer.consume(ColorSchemes.local)).copy(j3, content, j4, j4);
+    }
+
+    /**
+     * Returns UNSPECIFIED when the given mask bit is set, meaning the caller left that color out,
+     * and the color itself otherwise.
+     */
+    private static long orUnspecified(long value, int mask, int bit) {
+        return (mask & bit) != 0 ? ColorAlpha.UNSPECIFIED : value;
     }
 
     public static final BorderStroke outlineBrush(Composer composer) {
